Firmware records only carry raw fields, so every screen that offers an OTA upgrade works out the same things by hand. It cuts the version out of fixed positions in the file name and the device's version info, and turns the byte size into a "KB" label. A short or missing file name crashes those screens. The size label also truncates even though it looks meant to round. The firmware record itself should give the version in its file name, say whether a device's reported version matches it, and give a rounded size label.

The class today is a plain holder that Gson fills from the server response. Every field is private, every getter returns its field and every setter stores its argument. The header comment says exactly that: no checks and no conversion. That is fine for transport, but the record's only real consumer is the OTA upgrade flow, and that flow needs three derived facts that the class does not provide.

The first is the firmware version. The upgrade screen takes it as `getFile_name().substring(7, 13)`, and it does this in several places. The device side is compared with `getVersionInfo().substring(2, 8)`. Those offsets are a convention of the file name and of the device's version string, and right now they are known only to the callers. If the server ever sends a name shorter than 13 characters, or no name at all, `substring` throws StringIndexOutOfBoundsException or a NullPointerException in the middle of UI code. The record is the natural owner of "what version is this firmware", so the extraction belongs here.

The second is the comparison itself, "is the device already on this version". The offsets on the device side are part of the same convention, since both six-character slices have to line up to mean anything. I want a single method that takes the device's version info string, slices both sides with named bounds and compares them. A missing or malformed value on either side should give a defined answer instead of an exception.

The third is the size label. The caller writes `Math.round(firmwareInf.getFile_size() / 1024) + "KB"`. `getFile_size()` is an int and 1024 is an int, so the division truncates before `Math.round` sees it. `Math.round` on an int does nothing. The call to round shows the intent was rounding, but the result is always floored. A file of 1600 bytes shows as "1KB" today, when 1.5625 KB should round to "2KB".

I keep the offsets and the 1024 divisor as named constants near the top of the class: 7 and 13 for the file name, 2 and 8 for the device version info, and 1024 bytes per kilobyte. They have to be `private static final`. The class is filled by `new Gson().fromJson(data, FirmwareInfo.class)`, and Gson skips static fields by default. Instance fields would be read and written as part of the JSON mapping, and that mapping is a contract with the server that I must not touch. For the same reason I add no new instance state at all. Everything new is computed from the existing fields on each call.

The slicing logic is the same for both strings, so I put it in one private static helper that takes the text and the two bounds. It returns null when the text is null or shorter than the end index, and otherwise returns `substring(start, end)`. The public version accessor for the file name calls it with the file-name bounds. The comparison method calls it twice, once per side, and returns false if either slice is null. Otherwise it returns the result of `equals`. I considered throwing on a malformed name to keep the crash loud. But the callers are UI code, and a thrown exception there means a dead screen rather than a skipped upgrade prompt. A null version and a false match are easier to handle, and both are documented on the methods.

One subtlety is that false from the comparison means "not known to be the same", not "known to differ". A caller that writes "upgrade when not the same" would, on a malformed file name, offer an upgrade to a version it cannot name. So the comparison's doc comment says that a missing or malformed value never counts as a match. A caller that cares should check the version accessor for null first. I prefer that to a three-valued result, which would be clumsier to use from both the Java and Kotlin callers.

For the size label I divide by `(float) BYTES_PER_KB` and pass the result to `Math.round(float)`, which returns an int, then append "KB". The suffix format stays the same as the caller's. The setter accepts any int, as its comment says, so zero or negative sizes are possible. For `file_size <= 0` I return "0KB" rather than "-1KB" or a rounded negative. I do not add an MB tier. Firmware images for this device are small enough that the existing "KB" display is what the screens show, and changing the unit would be a visible difference nobody asked for.

Worked examples make the behaviour concrete. Take a file name "abcdefg210305.bin". It is 17 characters long, so the version accessor returns "210305", exactly what `substring(7, 13)` gives today. For a device version info of "V1210305", the slice from 2 to 8 is also "210305", so the comparison returns true, matching today's `equals`. For a file name "fw.bin" of 6 characters, today's caller code throws StringIndexOutOfBoundsException. The new accessor returns null and the comparison returns false. For sizes, 1600 bytes gives "2KB" where the caller's expression gives "1KB". 1500 bytes gives 1.46, which rounds to "1KB" under both. A size of 0 gives "0KB" under both.

Naming needs care because Kotlin callers use property syntax. `firmwareInfo.file_name` works through `getFile_name()`. A new `getFirmwareVersion()` becomes the synthetic property `firmwareVersion`, and `getFileSizeText()` becomes `fileSizeText`. Neither collides with an existing property. The comparison takes a parameter, so it is not a property at all. No existing getter or setter changes name, signature or behaviour. The Kotlin `canOTAUpdate(..., firmwareInfo.file_name)` call and the Java `getFile_name()` and `getFile_size()` calls keep compiling and return the same values. I leave the callers alone. Moving them onto the new methods can come separately, and the size label will then change from truncating to rounding on that screen.

Several comments have to follow. The header comment's claim of "no checks or conversion" would become false, so I extend it to say that the getters and setters are still direct, and that a few derived accessors read the version out of the file name, compare it with a device's version and format the size, without changing any field. The `file_name` field comment gains a note that characters 7 to 13 carry the version. The `file_size` comment gains "in bytes", which the division by 1024 already assumes. The existing comments on `getFile_size`, `setFile_size` and `getIs_new` stay true and stay as they are.

Adding public methods changes the default serialization UID that Java computes for a Serializable class. That only matters if instances were persisted with Java serialization across app versions, which is probably not the case since the record is rebuilt from JSON each time. I do not add an explicit serialVersionUID, because that would be an unrelated decision. The `is_new` flag stays a String. I do not add a boolean interpretation of it, because that would mean guessing which strings the server sends.

A test should pin down five things. The version accessor returns the 7-to-13 slice for a long name, and null for null, for an empty name and for a 12-character name. A name of exactly 13 characters returns its last six. The comparison returns true for "abcdefg210305.bin" against "V1210305", false for a different device version, and false when either side is null or too short. The size label gives "0KB" for 0 and -5, "1KB" for 1024 and 1500, and "2KB" for 1600. After a Gson round trip, the JSON has no keys for the new constants.

@@ -2,6 +2,9 @@
  * Serializable data holder for one firmware record's metadata: dates, file details, version id, a
  * new-version flag, remarks and a type id. Every field is a String except file_size, which is an
  * int. The getters and setters read and write the fields directly, with no checks or conversion.
+ * A few derived accessors on top of them read the firmware version out of the file name, compare it
+ * with the version info a device reports and format the file size for display; none of them changes
+ * a field.
  */
 package com.aliyun.iot.sw16nb.dao;
 
@@ -13,11 +16,32 @@
 
 public class FirmwareInfo implements Serializable {
     /**
+     * Start index (inclusive) of the firmware version inside the file name
+     */
+    private static final int FILE_NAME_VERSION_START = 7;
+    /**
+     * End index (exclusive) of the firmware version inside the file name
+     */
+    private static final int FILE_NAME_VERSION_END = 13;
+    /**
+     * Start index (inclusive) of the version inside the version info reported by a device
+     */
+    private static final int DEVICE_VERSION_START = 2;
+    /**
+     * End index (exclusive) of the version inside the version info reported by a device
+     */
+    private static final int DEVICE_VERSION_END = 8;
+    /**
+     * Number of bytes in one kilobyte, used for the size text
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
      * Firmware creation time
      */
     private String create_date;
     /**
-     * Firmware file name
+     * Firmware file name; characters 7 to 13 carry the firmware version
      */
     private String file_name;
     /**
@@ -25,7 +49,7 @@
      */
     private String file_path;
     /**
-     * The size of the file
+     * The size of the file in bytes
      */
     private int file_size;
     /**
@@ -60,6 +84,14 @@
         return file_name;
     }
 
+    /**
+     * Returns the version part of the file name, or null when no file name is set
+     * or the name is too short to hold a version.
+     */
+    public String getFirmwareVersion() {
+        return extractVersion(file_name, FILE_NAME_VERSION_START, FILE_NAME_VERSION_END);
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -71,6 +103,17 @@
         return file_size;
     }
 
+    /**
+     * Returns the file size in kilobytes for display, for example "512KB".
+     * The value is rounded to the nearest kilobyte; sizes of zero or below give "0KB".
+     */
+    public String getFileSizeText() {
+        if (file_size <= 0) {
+            return "0KB";
+        }
+        return Math.round(file_size / (float) BYTES_PER_KB) + "KB";
+    }
+
     public String getFile_suffix() {
         return file_suffix;
     }
@@ -133,5 +176,30 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Compares the version in the file name with the version info reported by a device.
+     * Returns false when either version cannot be read, so a missing or malformed value
+     * never counts as a match; check getFirmwareVersion for null to tell the cases apart.
+     */
+    public boolean isSameVersionAs(String deviceVersionInfo) {
+        String firmwareVersion = getFirmwareVersion();
+        String deviceVersion = extractVersion(deviceVersionInfo, DEVICE_VERSION_START, DEVICE_VERSION_END);
+        if (firmwareVersion == null || deviceVersion == null) {
+            return false;
+        }
+        return firmwareVersion.equals(deviceVersion);
+    }
+
+    /**
+     * Returns the characters from start (inclusive) to end (exclusive) of the text,
+     * or null when the text is null or shorter than end.
+     */
+    private static String extractVersion(String text, int start, int end) {
+        if (text == null || text.length() < end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
 
 }
